When the test server answers a helper's request with an HTTP error, the failure loses the text the server sent back, and the connection is never released. When a user is missing from the nearby listing, the failure does not say which user was asked for or who was listed. Both failures should explain themselves, and the connection should be released whatever the outcome.

The `http` helper reads the reply through `inputStream` and calls `disconnect()` inside an `also` attached to the parsed `JSONObject`. For a status of 400 or above, `HttpURLConnection` throws as soon as `inputStream` is asked for, so the `also` block never runs. The same happens when a successful reply does not parse as JSON. The connection is therefore released only on the path where nothing went wrong. The error body is available only through `errorStream`, which the helper never touches.

Take a POST that the server answers with status 500 and the body "bad user_id". Today the test stops with a plain `IOException` that gives the status and the URL, and "bad user_id" is lost. A 404 is worse, because the `FileNotFoundException` carries little more than the URL. With the new lines, both cases throw an `IOException` that holds the request method, the path, the status and the server's own text, so the first case ends in "answered 500: bad user_id". A reply with status 200 and a JSON object still returns the same parsed object.

I compare `responseCode` with 400 because that is where `inputStream` itself starts to throw, so no reply that is accepted today becomes a failure. `errorStream` can be null when the server sends no body, so the read is null-safe and the message falls back to "no body". A `try`/`finally` around the whole exchange covers the error status, a reply that does not parse and a failed write alike, whereas a second `disconnect()` before the throw would cover only the first of them. I keep the thrown type an `IOException`, since `FileNotFoundException` is already a subclass of it. Returning the error body as an ordinary `JSONObject` would be wrong, because a setup call whose result is ignored would then fail silently.

`listUser` has the same weakness one step later. Its `first` throws a `NoSuchElementException` that says only that no element matches the predicate. If user 7 is requested and the listing holds users 2, 3 and 4, that message mentions none of them. The new lines throw the same exception type, but the message names user 7 and lists the ids 2, 3 and 4. That separates a wrong id in the test from an empty listing. When the user is present, the same first matching item still goes to Gson.

The comments on both helpers describe how they fail, so they have to follow the new behaviour, and `IOException` needs an import. I add no separate test, because these are test helpers and the tests that call them already exercise the success path. A check of the failure path would have to pin down that the message contains the status and the body, but it needs a request that the server is sure to answer with an HTTP error, and which request does that still has to be checked.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -58,20 +59,30 @@
 }
 
 /**
- * GET when body is null, POST with JSON otherwise; the reply must parse as one JSON object, and an
- * HTTP error status makes inputStream throw.
+ * GET when body is null, POST with JSON otherwise; the reply must parse as one JSON object. An HTTP
+ * error status throws an IOException that holds the status and the body the server sent with it.
  */
 private fun http(path: String, body: String?): JSONObject {
     val url = URL(System.getProperty("tagglife.server").trimEnd('/') + path)
     return (url.openConnection() as HttpURLConnection).run {
-        if (body != null) {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write(body.toByteArray()) }
+        try {
+            if (body != null) {
+                requestMethod = "POST"
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                outputStream.use { it.write(body.toByteArray()) }
+            }
+            // From 400 up inputStream would throw and the body is only on errorStream, which is
+            // null when the server sent none.
+            if (responseCode >= 400) {
+                val reply = errorStream?.bufferedReader()?.readText() ?: "no body"
+                throw IOException("$requestMethod $path answered $responseCode: $reply")
+            }
+            JSONObject(inputStream.bufferedReader().readText())
+        } finally {
+            // Runs after the body has been read and parsed, and after any failure on the way.
+            disconnect()
         }
-        // disconnect runs only after the whole body has been read and parsed.
-        JSONObject(inputStream.bufferedReader().readText()).also { disconnect() }
     }
 }
 
@@ -91,10 +102,13 @@
 
 /** The user as Tess's nearby list holds it (`userlisting`). */
 internal fun listUser(userId: Int): Users {
-    // Asked as user 1 at a fixed coordinate; first throws NoSuchElementException if userId is not
-    // in the listing.
+    // Asked as user 1 at a fixed coordinate; a userId that is not in the listing throws
+    // NoSuchElementException with the ids that are.
     val list = serverCall("userlisting", """{"user_id":"1","latitude":37.42,"longitude":-122.08}""").getJSONArray("details")
-    val item = (0 until list.length()).map { list.getJSONObject(it) }.first { it.getInt("user_id") == userId }
+    val items = (0 until list.length()).map { list.getJSONObject(it) }
+    val item = items.firstOrNull { it.getInt("user_id") == userId }
+        ?: throw NoSuchElementException(
+            "User $userId is not in the nearby listing, which holds users " + items.map { it.getInt("user_id") })
     // Gson maps the listing item onto Users, so the profile gets the same fields the list would
     // hand it.
     return Gson().fromJson(item.toString(), Users::class.java)
